An invoice line always shows its quantity as a whole number, so a line for 2.5 units reads "3" and one for 0.4 units reads "0". Beside the price and total, that looks like an arithmetic mistake. Whoever builds a line should be able to ask for up to three decimals in the quantity text, written the way the line's own locale writes numbers and without needless trailing zeros. A setting outside that range should be rejected. Lines that do not ask must read exactly as today. The setting should count in equality and hashing and appear in the line's string form.

The quantity text is fixed when the line is constructed, through `String.format("%.0f", quantity)`. That pattern has no fraction digits, so everything after the decimal point is rounded away before any screen gets the string. The comment above it even documents the effect: 2.0 gives "2" and 2.5 gives "3". For goods counted in pieces this is fine. For goods sold by weight or in part packs it prints a quantity that was never invoiced.

The neighbouring texts make it worse. `totalText` and `priceText` are formatted from the real amounts with the line's `locale`. Take a quantity of 2.5 at a price of 4.0 with a total of 10.0. The quantity reads "3", and three times four is not ten. With a quantity of 0.4 the text is "0", so a charged line seems to contain nothing. The numeric `quantity` is correct in both cases; only its display form loses information.

The simplest fix would be to show decimals everywhere, but that alters the text of every existing line, and a list laid out for whole numbers may not want it. Whether fractions matter depends on what is being sold, and only the code that builds the line can know that. So I make it an option, `quantityDecimals`, as a final constructor parameter with a default of 0. `Invoice` holds a list of these details and constructs them itself; its call stays valid and keeps getting the whole-number text.

I considered leaving `quantityText` alone and offering a second, precise string next to it. That would push the decision onto every screen, and two screens could then disagree about the same line. Settling it at construction matches how the other texts work: the line carries one quantity string, and whoever displays it needs no extra logic. It also means existing readers of `quantityText` benefit as soon as the builder opts in.

For a setting of 0 I keep the very same `String.format` call, including its use of the default locale. Moving that branch to the line's locale would be tidier, but in locales with their own digits it could change what is shown now, and nobody asks for that here. For 1 to 3 decimals I use `NumberFormat.getNumberInstance(locale)`, so the separator follows the same locale that is handed to the price and total formatter.

With two decimals, a quantity of 2.5 then reads "2.5" for a US locale and "2,5" for a German one, where today both read "3". A quantity of 2.0 still reads "2", because the minimum number of fraction digits is 0 and the setting acts as an upper limit, not a fixed width. That lets a builder use one setting for a mixed invoice without turning every piece count into "2.00".

Two defaults of `NumberFormat` need overriding. It rounds half to even, whereas the present format rounds halves up, so I set `RoundingMode.HALF_UP` to keep one habit across settings. It also groups thousands, which would turn 1250 into "1,250" although the whole-number form prints "1250". I switch grouping off, so that asking for decimals affects decimals and nothing else.

The range needs a limit. A negative count has no meaning, and `NumberFormat` would quietly treat it as zero, hiding a caller's mistake. Very large counts are bad in another way: a quantity summed in doubles can be 0.30000000000000004, and enough digits would print that noise on an invoice. Three places cover thousandths, which is enough for grams of a kilogram. Anything outside 0 to 3 fails in an `init` block with `IllegalArgumentException`, before the text is built. A quantity smaller than the chosen precision can still round to "0"; that is the builder's choice of precision.

Since the setting is a constructor value that decides what the line displays, two lines that differ only in it should not be equal. I therefore compare it in `equals` and mix it into `hashCode`. Numeric hash values shift even for lines that use the default, because one more step of 31 is applied, but equal lines still hash alike. `toString` gains the setting at its end, after the locale, which helps when a quantity reads unexpectedly.

Two compatibility points remain. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the nine-argument form available to any Java caller. The class is also `Serializable`, and the setting becomes one more field, so an instance serialized by an earlier build would probably not read back. I expect these objects are only passed around within a running app, but that still has to be checked before release.

Tests should pin down the default first: 2.5 gives "3" and 2.0 gives "2" when no setting is passed. With two decimals they should cover 2.5 under a US and a German locale, 2.0 staying "2", 2.346 becoming "2.35", and 1250.5 coming out as "1250.5" without a group separator. A quantity of 0.125 with two decimals should give "0.13", which guards the rounding mode. Settings of -1 and 4 should throw. Finally, two lines that differ only in the setting should be unequal, while two built alike should be equal with the same hash.

@@ -10,9 +10,16 @@
 import app.common.base.resources.formatters.TotalFormatter
 import com.dranero.account.invoice.data.remote.model.InvoiceDetailItemRemote
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
-class InvoiceDetail(
+/**
+ * quantityDecimals is the largest number of decimals quantityText may show, from 0 to 3. The
+ * default of 0 keeps whole numbers; goods sold by weight or in part packs can ask for more, so
+ * that the quantity shown agrees with the price and total next to it.
+ */
+class InvoiceDetail @JvmOverloads constructor(
     val quantity: Double,
     val sku: String,
     val freeGood: Boolean,
@@ -20,7 +27,8 @@
     val discount: Double,
     val subTotal: Double,
     val total: Double,
-    val tax: Double, private val locale: Locale
+    val tax: Double, private val locale: Locale,
+    private val quantityDecimals: Int = 0
 ) : Serializable {
 
     /**
@@ -28,10 +36,19 @@
      */
     var title = ""
     var description = ""
+
+    init {
+        require(quantityDecimals in 0..MAX_QUANTITY_DECIMALS) {
+            "quantityDecimals must be between 0 and $MAX_QUANTITY_DECIMALS, was $quantityDecimals"
+        }
+    }
+
     /**
-     * Rounded to a whole number in the default locale; e.g. 2.0 gives "2" and 2.5 gives "3".
+     * Rounded to at most quantityDecimals decimals. With 0 it is a whole number in the default
+     * locale; e.g. 2.0 gives "2" and 2.5 gives "3". With more it follows the locale of this line
+     * and drops trailing zeros; e.g. with 2 decimals 2.0 gives "2" and 2.5 gives "2.5" or "2,5".
      */
-    val quantityText: String = String.format("%.0f", quantity)
+    val quantityText: String = formatQuantity(locale, quantity, quantityDecimals)
     val totalText: String = TotalFormatter.format(locale, total)
     val priceText: String = TotalFormatter.format(locale, price)
 
@@ -74,6 +91,7 @@
         result = 31 * result + total.hashCode()
         result = 31 * result + tax.hashCode()
         result = 31 * result + locale.hashCode()
+        result = 31 * result + quantityDecimals
         return result
     }
 
@@ -90,13 +108,35 @@
         if (total.compareTo(other.total) != 0) return false
         if (tax.compareTo(other.tax) != 0) return false
         if (locale != other.locale) return false
+        if (quantityDecimals != other.quantityDecimals) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "InvoiceDetail(quantity=$quantity, sku=$sku, freeGood=$freeGood, price=$price, discount=$discount, subTotal=$subTotal, total=$total, tax=$tax, locale=$locale)"
+        return "InvoiceDetail(quantity=$quantity, sku=$sku, freeGood=$freeGood, price=$price, discount=$discount, subTotal=$subTotal, total=$total, tax=$tax, locale=$locale, quantityDecimals=$quantityDecimals)"
     }
 
+    private companion object {
 
+        // Thousandths are enough for weights; many more digits would show binary rounding noise.
+        const val MAX_QUANTITY_DECIMALS = 3
+
+        /**
+         * Rounds halves up and never groups thousands, whatever the number of decimals; e.g.
+         * 1250.5 with 1 decimal gives "1250.5" in an English locale.
+         */
+        fun formatQuantity(locale: Locale, quantity: Double, decimals: Int): String {
+            if (decimals == 0) {
+                return String.format("%.0f", quantity)
+            }
+            val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = 0
+                maximumFractionDigits = decimals
+                roundingMode = RoundingMode.HALF_UP
+                isGroupingUsed = false
+            }
+            return numberFormat.format(quantity)
+        }
+    }
 }
